The colour and size picker lets a user tick any number of entries. Checking is never refused, so a screen that can only handle a limited number of colours or sizes has no way to stop the user. Callers should be able to set an optional maximum. Once it is reached, further ticks are refused with a short message. Unticking stays possible, and existing callers see no difference.

Today toggleChecked rejects only one thing: unchecking an entry whose specsAttrId appears in colorStocks (type 1) or sizeStocks (type 2). Its own doc comment says checking is never refused. Every tap on an unchecked child row flips it on and reports it through listener.onItemChecked. The calling screen therefore has no way to cap the selection. Its only options are to undo the choice inside its listener, which leaves the grid showing a tick it rejected, or to trim the list on confirm. Both are worse than refusing the tap where it happens.

I want an opt-in limit that a caller sets before showing the dialog, the same way setColorStocks and setSizeChecked are set today. It is an int field with a setter. Zero or less means "no limit", and that is also the default, so the existing code that builds the dialog with newInstance and setSizeChecked keeps today's behaviour. I count checked rows on demand with a helper. It walks items and counts child rows whose AttrItemBean is checked, which matches how the confirm branch of onClicks collects results.

I considered keeping a running counter updated in toggleChecked. Rows can also become checked in markChecked while the list loads, and rows can be added or removed through the presenter results. A counter would need adjusting in all of those places, and the list is small, so counting on demand is simpler and cannot drift. The check sits right after the header-row early return. It applies only when the tapped item is currently unchecked, so unchecking is never affected by the cap. The stock rule only concerns checked items, so the two rules cannot conflict, and their order does not matter. The toast follows submitNewAttr's pattern: colour wording for type 1, size wording otherwise.

Here is an example. With the limit set to 3 and rows A, B and C already checked, tapping an unchecked D currently checks it and calls onItemChecked(D). With the limit, countChecked returns 3, which is ≥ 3. The user sees "最多只能选择3种颜色", D stays unchecked, the adapter is not refreshed and the listener is not called. Tapping C still unchecks it, unless C has stock. After that, D can be checked. With the limit left at 0, all taps behave exactly as now.

There is one edge case. If the pre-checked lists from setColorChecked or setSizeChecked already exceed the limit, the user can still uncheck freely but cannot add anything until below the cap. Confirm does not enforce the limit. That seems right, because the cap guards new choices rather than rewriting what the caller passed in. The toggleChecked doc comment has to change, since "checking is never refused" stops being true. A test should pin down four cases: a refused check at the limit, with no listener call; an allowed uncheck at the limit; unlimited behaviour for 0; and counting that includes rows pre-checked by markChecked.

@@ -113,6 +113,28 @@
         this.sizeChecked = sizeChecked;
     }
 
+    /**
+     * Upper bound on how many entries may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0; // 最多可选数量
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counts checked child rows across all groups, including those pre-checked by markChecked.
+     */
+    private int countChecked(){
+        int count = 0;
+        for (ProductAttrBean bean:items){
+            if (bean.isChild() && bean.getAttrItemBean().isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,7 +190,8 @@
 
     /**
      * Header rows are ignored. Unchecking is refused with a toast when the entry's specsAttrId
-     * appears in colorStocks for type 1 or in sizeStocks for type 2; checking is never refused.
+     * appears in colorStocks for type 1 or in sizeStocks for type 2; checking is refused with a
+     * toast only when maxChecked is positive and that many entries are already checked.
      * The listener is called without a null check, so setListener must come first.
      */
     final void toggleChecked(int position){
@@ -177,6 +200,12 @@
             return;
         }
         AttrItemBean item = bean.getAttrItemBean();
+        if (!item.isCheck() && maxChecked > 0 && countChecked() >= maxChecked){
+            //已达到最多可选数量，不能再选
+            String message = attrType == 1 ? "最多只能选择" + maxChecked + "种颜色" : "最多只能选择" + maxChecked + "个尺码";
+            showCustomToast(message);
+            return;
+        }
         if (item.isCheck() && attrType==1 && colorStocks!=null){
             for (SizeStockBean stockBean:colorStocks){
                 //该颜色sku有库存，不能取消
